A response whose handler sets only an error code still goes out with the status text "OK", so a peer or a log can see 404 paired with "OK". When no status text has been given, the text should match the code for the common errors: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Any other code keeps "OK". A text set by the handler must always win, whether it is set before or after the code, and a response rebuilt from a received buffer must keep the text it arrived with.

The code and the status text are two independent fields here, starting as "200" and "OK". The three setResponseCode overloads touch only responseCode, and the two setResponseStr overloads touch only responseStr. Nothing ties them together, so a handler that reports a failure by code alone leaves the success text in place. This is a realistic path: WCPSessionManager calls setResponseCode(404) on a response, and WCPSrvResponseDispatcher forwards both values as x-wcp-response-code and x-wcp-response-str. Unless a text is also set somewhere, the pair contradicts itself.

Take a fresh response and call setResponseCode(404). Under the present lines getResponseCode gives "404" and getResponseStr gives "OK". With the change the second value becomes "Not Found". If the handler calls setResponseStr("no such servlet") first and setResponseCode(404) afterwards, the text is "no such servlet" today and has to remain so. That second case is what rules out simply overwriting the text whenever a code arrives.

So I need to know whether the current text is a default or somebody's choice. Comparing responseStr with "OK" would nearly do it, but a handler may deliberately set "OK" beside an unusual code, and after a 404 the default is no longer "OK" anyway. A boolean, responseStrSet, states the fact directly. It starts false, setResponseStr turns it on, and setResponseCode derives a text only while it is off. Because the text is derived afresh each time, setting 404 and then 200 returns it to "OK" instead of leaving "Not Found" behind.

I could ask every handler to set both values, or add a setter taking code and text together, but callers that set only a code would keep sending the contradiction. Deriving the text when it is read is another possibility, but every reader of the field would then have to go through the same step. Doing it in the setter keeps responseStr always holding the real value, so whatever reads the field needs no attention.

The int and String overloads of setResponseCode each assign the field themselves. I make them wrap their argument exactly as now and hand it to the WString overload, so the rule lives in one place; setResponseStr gets the same arrangement. The signatures stay as they are, so existing calls compile unchanged. The lookup works on String.valueOf(code), which means 404 as an int, "404" as a String and a WString of "404" all give the same text. A null WString code is still stored as null, and the lookup sees "null", which falls to the default.

For codes outside the table I keep "OK". That is not ideal for, say, 507, but it is exactly what such a response carries today, and I do not want to invent wording for codes whose meaning in this protocol I do not know. The table covers the usual client and server errors. WCPFutureV2 decides success by comparing the code with "200", so the new texts do not affect that decision. A peer that inspects the text itself would notice the difference, which is the purpose; whether any peer matches on "OK" is still worth checking.

The buffer constructor needs care as well. It takes responseStr from the "res_str" entry, and that text belongs to the sender. I turn the flag on there, so a later setResponseCode on a rebuilt response leaves the received text alone, including a null one when the buffer has no such entry. The flag is purely local state; the keys read from the map are untouched. The timeout response in WCPFutureV2 sets "request_timeout" explicitly, so it keeps that text in whichever order its setters run.

A test should pin down the fresh pair "200" and "OK", then 404 through each of the three overloads giving "Not Found". It should check an explicit text set before and after the code, a return from 404 to 200, and an unlisted code such as 299 keeping "OK". Last, it should rebuild a response from a buffer carrying a custom text, change its code, and find the text unchanged.

@@ -23,6 +23,11 @@
      */
     private WString responseCode = new WString("200");
     private WString responseStr = new WString("OK");
+    /**
+     * True once a caller or a received buffer has given the status text; setResponseCode then
+     * leaves the text alone.
+     */
+    private boolean responseStrSet = false;
     private WMap headers = new WMap();
     private Object responseData = null;
     private WCPResponseDispatcher dispatcher = null;
@@ -43,6 +48,8 @@
         // String.valueOf(null), that is "null", with "200" and calls onError.
         this.responseCode = (WString) map.get("code");
         this.responseStr = (WString) map.get("res_str");
+        // The sender's text stands, even when the buffer has none.
+        this.responseStrSet = true;
         this.headers = map.get("header") == null ? new WMap() : (WMap) map.get("header");
         this.responseData = map.get("data");
         // The request id is not in the map, so it stays null here; the response id comes from the
@@ -52,23 +59,27 @@
 
     public void setResponseCode(int code) {
         // An int such as 404 is stored as the text "404".
-        this.responseCode = new WString("" + code);
+        setResponseCode(new WString("" + code));
     }
 
     public void setResponseCode(String code) {
-        this.responseCode = new WString(code);
+        setResponseCode(new WString(code));
     }
 
     public void setResponseCode(WString code) {
         this.responseCode = code;
+        if (!responseStrSet) {
+            this.responseStr = getDefaultStr(code);
+        }
     }
 
     public void setResponseStr(String str) {
-        this.responseStr = new WString(str);
+        setResponseStr(new WString(str));
     }
 
     public void setResponseStr(WString str) {
         this.responseStr = str;
+        this.responseStrSet = true;
     }
 
     public void addHeader(String key, Object value) {
@@ -133,6 +144,34 @@
         dispatcher.sendResponsePacket(this);
     }
 
+    /**
+     * Status text for a code that was set without one. Any code not listed here gets "OK".
+     */
+    private static WString getDefaultStr(WString code) {
+        switch (String.valueOf(code)) {
+            case "400":
+                return new WString("Bad Request");
+            case "401":
+                return new WString("Unauthorized");
+            case "403":
+                return new WString("Forbidden");
+            case "404":
+                return new WString("Not Found");
+            case "408":
+                return new WString("Request Timeout");
+            case "500":
+                return new WString("Internal Server Error");
+            case "502":
+                return new WString("Bad Gateway");
+            case "503":
+                return new WString("Service Unavailable");
+            case "504":
+                return new WString("Gateway Timeout");
+            default:
+                return new WString("OK");
+        }
+    }
+
     public void returnToPool() {
     }
 }
